Saving an edit always produces either PNG or JPEG: a source photo ending in .png is saved as PNG, and everything else becomes JPEG. A user who edits a WEBP photo gets back a JPEG, under a generated name ending in jpg and registered in the gallery as image/jpeg. WEBP sources should keep their format: written as WEBP at the same quality JPEG uses, given a webp ending when the save path is generated, registered with the right mime type, and copied without any attempt to carry JPEG EXIF over.

Today the output format hangs on a single flag, isPng, computed from photoPath.endsWith(".png"). That flag is consulted in three separate places. First, it decides whether a generated save path has its trailing jpg swapped for png. Second, it picks which of two near-identical compress branches runs, PNG or JPEG, both at quality 95. Third, it decides whether the cache file is copied byte for byte with mime type image/png, or pushed through the EXIF path with image/jpeg. Anything that is not PNG is treated as JPEG in all three places.

That binary split is the gap. A WEBP source falls into the JPEG path everywhere. Take photoPath /sdcard/a.webp with no intent extras, and suppose the generated path is /dir/X.jpg. Today isPng is false, so the path keeps its jpg ending. The bitmap is compressed as JPEG, and the code then calls Exif.getExifData on the webp source. That probably fails on a non-JPEG file, which drops into the catch and falls back to a plain copy. The gallery entry is image/jpeg. So the user edits a WEBP and gets a JPEG, having paid for an EXIF attempt that cannot succeed.

What I want is one place that maps the source ending to three things: the Bitmap.CompressFormat, the mime type and the extension used when renaming a generated path. After that mapping the rest of the method just reads those values. With the same input under the new lines, isWebp is true, so the format is WEBP, the mime type is image/webp and the extension is webp. The generated /dir/X.jpg becomes /dir/X.webp, the cache file holds WEBP bytes, the copy is byte for byte with no EXIF step, and the gallery gets image/webp.

I keep isPng and add isWebp beside it, both computed from photoPath with the same case-sensitive endsWith the file already uses. I then set three finals, format, mimeType and extension, in an if/else-if/else chain. PNG maps to png, WEBP to webp, and the JPEG default gets a null extension, since a generated path already ends in jpg and needs no rename. The rename condition becomes extension != null combined with the existing myExtras == null || contentUri != null test. That keeps the rule that only generated paths are renamed, while caller-supplied paths stay as given.

I could have kept adding booleans, with an isWebp check next to each isPng check. That would leave three parallel if-chains to keep in sync, and a third compress branch that copies the other two apart from one enum constant. The existing PNG and JPEG branches already differ only in that constant. Folding them into one branch that passes the chosen format removes the duplication instead of tripling it. The error handling stays exactly as it is: a FileNotFoundException is printed and sets reuslt to false, and the stream is closed in finally through FileUtils.close.

The merged branch needs a different stream variable name. Further down in the same block, the content-uri copy declares OutputStream out inside a nested if. If the compress stream were declared as out in the enclosing block, Java would reject the later declaration as a redefinition. The two old branches got away with it because each declared out inside its own if or else scope. I name the merged one tempOut.

The mime type moves out of the callback. Today it is a non-final local set inside onEditFinish, defaulting to image/jpeg and overwritten to image/png in the PNG branch. Once it is a final computed before renderScreen, the anonymous EditCallback can capture it, and the saveGallery call further down still passes mimeType unchanged. I drop the inner declaration rather than leave a shadowing local with the same name.

The copy step now branches on format != Bitmap.CompressFormat.JPEG, not on isPng. The byte-for-byte copy with no EXIF now covers both PNG and WEBP, and only JPEG goes through Exif.getExifData, the orientation reset and Exif.exifToJpegFile. That matches what those helpers are for: exifToJpegFile writes into a JPEG, and feeding it a WEBP cache file would at best throw and fall back, and at worst produce something odd. The orientation local stays 0 for every format, as before.

Quality needs a comment update. The existing comment says Android ignores the quality value for PNG, which stays true. WEBP, like JPEG, is lossy and does use it, so a WEBP save is encoded at 95 just like a JPEG save. I reword that comment so it no longer implies the 95 only matters in one case. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works on all of them and needs no version check. Using it keeps the file free of SDK branching.

There are edge cases. A caller who supplies an EXTRA_OUTPUT file uri ending in .jpg while photoPath ends in .webp gets WEBP bytes written to that .jpg path with an image/webp gallery entry. This mirrors what already happens to a PNG source with a caller-supplied jpg path, since caller paths are deliberately never renamed. A generated path that does not end in jpg is left unchanged by the regex, as before. With a content uri, the save still goes to a generated path, which is now renamed to webp, and is then streamed into the uri. Nothing in that streaming depends on format. A path like /sdcard/a.WEBP in upper case still falls through to JPEG, exactly as /sdcard/a.PNG does today. I keep that consistent rather than changing case handling for one format only.

For PNG and JPEG sources nothing observable changes. PNG still gets the png rename, lossless compression, a byte copy and image/png. JPEG still gets no rename, compression at 95, the EXIF path with its fallback copy, and image/jpeg. The failure callbacks still receive finalSavePath and the same dataSize estimate, and the success path still hides the watermark view and shows the copy before onSaveFinished.

Group2Controller calls saveBigPhoto with the existing seven arguments, and the signature does not change. Its call compiles as it does now and behaves the same for every non-webp source. Its SaveCallback implementation needs nothing new, because the callback interface is untouched.

The file header and the saveBigPhoto javadoc both say the format is PNG or JPEG, and the comment above the rename describes only the png ending. All three become false once WEBP exists, so I reword them to name the WEBP case and the webp ending.

A test should cover the rename rule for each ending: no extras with a .webp source turns a generated .jpg path into .webp, a .png source into .png, and a .jpg source stays put. It should also check that caller-supplied paths are never renamed. A second check should confirm that a WEBP save never reaches the EXIF helpers and that the gallery insert receives image/webp. A third should confirm that JPEG saves still produce a file carrying the source EXIF with orientation 0.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited photo. saveBigPhoto picks a destination from the activity's intent, renders the
  * current edit at the given display size through PGEditCoreApi, and in the render callback copies
- * the bitmap, burns in the container's watermark and writes it to a cache file as PNG or JPEG. The
- * cache file is then copied to the destination, with the source photo's EXIF for JPEG, streamed
+ * the bitmap, burns in the container's watermark and writes it to a cache file as PNG, WEBP or
+ * JPEG, following the source photo's ending. The cache file is then copied to the destination,
+ * with the source photo's EXIF for JPEG, streamed
  * into a content uri when one was given, and registered with the gallery. Failures reach
  * SaveCallback on the UI thread, and so does success while the activity is not finishing.
  */
@@ -42,9 +43,9 @@
 public class PhotoSaveController {
 
     /**
-     * photoPath decides the format, a .png ending giving PNG and anything else JPEG, and supplies
-     * the EXIF for JPEG. showWidth and showHeight set both the render size and the size the
-     * watermark is laid out against.
+     * photoPath decides the format, a .png ending giving PNG, a .webp ending giving WEBP and
+     * anything else JPEG, and supplies the EXIF for JPEG. showWidth and showHeight set both the
+     * render size and the size the watermark is laid out against.
      */
     public static void saveBigPhoto(final Activity activity, final String photoPath, final ComparePGGLSurfaceView container, PGEditCoreApi apiHelper, final SaveCallback saveCallback, final int showWidth, final int showHeight) {
         final PictureInfo pictureInfo = new PictureInfo();
@@ -72,12 +73,31 @@
         }
 
         String savePath = pictureInfo.getFileSavePath();
-        // Only generated paths get a png ending, while paths the caller supplied are kept. The
-        // regex swaps a trailing jpg, so /dir/a.jpg becomes /dir/a.png, and a path not ending in
-        // jpg is left unchanged.
+        // Only generated paths get a png or webp ending, while paths the caller supplied are
+        // kept. The regex swaps a trailing jpg, so /dir/a.jpg becomes /dir/a.png for a png source
+        // or /dir/a.webp for a webp source, and a path not ending in jpg is left unchanged.
         final boolean isPng = photoPath.endsWith(".png");
-        if (isPng && (myExtras == null || contentUri != null)) {
-            savePath = savePath.replaceAll("jpg$", "png");
+        final boolean isWebp = photoPath.endsWith(".webp");
+        // The format the cache file is written in, the mime type the gallery entry gets and the
+        // ending a generated path is given; JPEG needs no new ending.
+        final Bitmap.CompressFormat format;
+        final String mimeType;
+        final String extension;
+        if (isPng) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+            extension = "png";
+        } else if (isWebp) {
+            format = Bitmap.CompressFormat.WEBP;
+            mimeType = "image/webp";
+            extension = "webp";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+            extension = null;
+        }
+        if (extension != null && (myExtras == null || contentUri != null)) {
+            savePath = savePath.replaceAll("jpg$", extension);
         }
         // Final copies so the anonymous callback can capture them.
         final String finalSavePath = savePath;
@@ -110,29 +130,17 @@
                     if (!tempFile.getParentFile().exists()) {
                         tempFile.getParentFile().mkdirs();
                     }
-                    if (isPng) {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(tempPath);
-                            // PNG is lossless, so Android ignores the quality value here.
-                            tempBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            reuslt = false;
-                        } finally {
-                            FileUtils.close(out);
-                        }
-                    } else {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(tempPath);
-                            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            reuslt = false;
-                        } finally {
-                            FileUtils.close(out);
-                        }
+                    FileOutputStream tempOut = null;
+                    try {
+                        tempOut = new FileOutputStream(tempPath);
+                        // PNG is lossless, so Android ignores the quality value for it; JPEG and
+                        // WEBP are lossy and are both encoded at 95.
+                        tempBitmap.compress(format, 95, tempOut);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        reuslt = false;
+                    } finally {
+                        FileUtils.close(tempOut);
                     }
                     // A failed write goes to the callback on the UI thread with the destination
                     // path and the byte estimate; nothing is copied.
@@ -155,11 +163,9 @@
                         // Stays 0 for the gallery entry, matching the EXIF orientation cleared
                         // below.
                         int orientation = 0;
-                        String mimeType = "image/jpeg";
-                        if (isPng) {
-                            mimeType = "image/png";
+                        if (format != Bitmap.CompressFormat.JPEG) {
                             try {
-                                // PNG output is copied byte for byte, with no EXIF.
+                                // PNG and WEBP output is copied byte for byte, with no EXIF.
                                 FileUtils.copySingleFile(tempPath, finalSavePath);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
